A priority row is handed the state of its feedback buttons, but nothing outside the row can read it back, so whatever draws the row has no way to show them. There is also nowhere to put the question the buttons answer, so a user would not know what they are rating. Let the row give out its feedback buttons and carry an optional question with them. The question only makes sense with buttons, so it is ignored when there are none. Rows with different questions must count as different. Rows built as today must keep their present equality, hash and text.

The row takes a ThumbsButtonsState in its constructor and keeps it in feedbackButtonsUiState, but that field is private and its own comment says it is read only by equals, hashCode and toString. The neighbouring swipeLeft and swipeRight are public final, and callers do read those two directly off the row. So the feedback state influences whether two rows are the same, yet a renderer holding the row cannot get at it. That is the actual gap: the data arrives, and then it is a dead end.

The second half of the need is the question itself. Thumbs buttons without any wording leave the user guessing whether they rate the content, the suggestion or the ranking. The constructor has seven parameters and none of them is a text for the feedback area. It is possible that ThumbsButtonsState holds some wording of its own; that still has to be checked, but even then the row cannot hand it to anyone today, so the accessor is needed in any case.

For reading the buttons I prefer a getter over making the field public. Public fields are the habit for the swipe states, so that would be a consistent choice too, but the row already has getIdentifier over a private field, and a getter lets me state in one place that the value may be null. The comment on the field becomes false once anything else can read the state, so it has to change along with it.

For the question I add a nullable String named feedbackPrompt as the last field. The seven-argument constructor stays with the same signature and passes null on to a new eight-argument one. Anything that builds a row today therefore compiles as before and gets a row without a question. Adding a setter instead would break the row's immutability, which the header comment promises and which any code comparing old and new rows probably relies on.

A question without buttons is a state I do not want to exist. If the constructor simply stored it, a renderer could draw a question that cannot be answered, and two rows that look identical on screen would compare as different. So the constructor drops the prompt when feedbackButtonsUiState is null. I do this once at construction and not in the getter, because equals, hashCode and toString read the field directly and would otherwise disagree with what the getter reports. Throwing an exception is the other option, but a missing button state is legal input today and the harmless reading is that no feedback is wanted.

Equality has to take the prompt into account, or a list that compares rows could keep showing the old question after it changes. The present comparison ends by returning true as soon as the two swipeRight values agree. I add one more step under that condition, in the same null-aware shape as the swipe comparisons: a null prompt matches only a null prompt, otherwise the strings must be equal. For two rows with no question the extra step is always true, so their outcome is the one they have now.

The hash needs more care. Today the last line is hashCode2 * 1000003 ^ i, where i is the hash of swipeRight or 0. Appending another multiply unconditionally, with 0 for a missing prompt, would be the uniform approach, but it would change the hash of every existing row. I keep the present value when the prompt is null and extend the chain only when there is one. That stays consistent with equals, since equal rows have equal prompts and so take the same branch.

With numbers: suppose hashCode2 is 1 and swipeRight is null, so i is 0. The present line gives 1000003. With my lines a row without a question still gives 1000003, while a row whose prompt is "A", with string hash 65, multiplies once more and XORs with 65, which in int arithmetic comes to -721379896. The comment saying that the right swipe hash is the last term has to be qualified, because it now holds only for rows without a prompt.

The text deserves the same restraint, for a concrete reason: AiInboxHelpers takes the hash of priorityRow.toString(). I do not know what that number is used for, but it is probably some kind of key, so printing feedbackPrompt=null for everyone would shift it for every row. I therefore print the prompt only when it is set. A row with both swipes null ends in "swipeLeft=null, swipeRight=null}" today and still will. With the prompt "Was this helpful?" it ends in "swipeRight=null, feedbackPrompt=Was this helpful?}". The number derived from the text then differs as well, which fits the fact that the row is different, though that use is worth a look before prompts are supplied.

Nothing here draws the buttons. Renderers have to ask the row for the state and the question and decide on the layout, and that is separate work. An empty prompt is kept as given; I do not treat it as absent, because the row has no business interpreting the wording, and only null means no question.

Tests should pin down a few things. A row built with seven arguments returns its button state through the getter and null for the question, and its hash and text equal those of an eight-argument row with a null prompt. Two rows differing only in prompt are unequal in both directions, including null against a value. A prompt passed with null buttons reads back as null, and that row equals one built without any prompt. An exact expected string for a row without a prompt would guard the text that the helper hashes.

@@ -1,9 +1,10 @@
 /*
  * Immutable AI inbox row that reports itself as PRIORITY_ROW. It bundles an identifier, a logging
- * state, a content section, suggested actions, optional feedback buttons and optional left and
- * right swipe states. The first four fields are dereferenced in equals and hashCode, so they must
- * be non-null; the last three may be null. getPageContent exposes the logging state through
- * ContentProvider2. Hashing uses the 1000003 multiply-and-XOR chain in field order.
+ * state, a content section, suggested actions, optional feedback buttons, optional left and right
+ * swipe states and an optional question shown with the feedback buttons. The first four fields are
+ * dereferenced in equals and hashCode, so they must be non-null; the last four may be null.
+ * getPageContent exposes the logging state through ContentProvider2. Hashing uses the 1000003
+ * multiply-and-XOR chain in field order; the question joins the chain only when it is present.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
     public final RowContentSection rowContentSection;
     public final SuggestedActions suggestedActions;
     /**
-     * Private, so it is read only by this row's equals, hashCode and toString.
+     * Private; other classes read it through getFeedbackButtonsUiState.
      */
     private final ThumbsButtonsState feedbackButtonsUiState;
     public final SwipedUiState swipeLeft;
     public final SwipedUiState swipeRight;
+    /**
+     * Question that the feedback buttons answer. Always null when there are no feedback buttons.
+     */
+    private final String feedbackPrompt;
 
+    /**
+     * Creates a row whose feedback buttons, if any, come without a question.
+     */
     public PriorityRow(String identifier, VeLoggingState veLoggingState, RowContentSection rowContentSection, SuggestedActions suggestedActions, ThumbsButtonsState feedbackButtonsUiState, SwipedUiState swipeLeft, SwipedUiState swipeRight) {
+        this(identifier, veLoggingState, rowContentSection, suggestedActions, feedbackButtonsUiState, swipeLeft, swipeRight, null);
+    }
+
+    /**
+     * Creates a row with a question for its feedback buttons. The question may be null, and it is
+     * ignored when feedbackButtonsUiState is null.
+     */
+    public PriorityRow(String identifier, VeLoggingState veLoggingState, RowContentSection rowContentSection, SuggestedActions suggestedActions, ThumbsButtonsState feedbackButtonsUiState, SwipedUiState swipeLeft, SwipedUiState swipeRight, String feedbackPrompt) {
         this.identifier = identifier;
         this.veLoggingState = veLoggingState;
         this.rowContentSection = rowContentSection;
@@ -27,6 +43,9 @@
         this.feedbackButtonsUiState = feedbackButtonsUiState;
         this.swipeLeft = swipeLeft;
         this.swipeRight = swipeRight;
+        // A question without buttons could not be answered, so it is dropped here, before equals,
+        // hashCode and toString can see it.
+        this.feedbackPrompt = feedbackButtonsUiState == null ? null : feedbackPrompt;
     }
 
     @Override
@@ -37,6 +56,21 @@
     @Override
     public final String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Returns the state of the feedback buttons, or null if the row has none.
+     */
+    public final ThumbsButtonsState getFeedbackButtonsUiState() {
+        return this.feedbackButtonsUiState;
+    }
+
+    /**
+     * Returns the question to show with the feedback buttons, or null if there is no question or
+     * there are no buttons.
+     */
+    public final String getFeedbackPrompt() {
+        return this.feedbackPrompt;
     }
 
     @Override
@@ -54,7 +88,10 @@
                         SwipedUiState swipedUiState = this.swipeLeft;
                         if ((swipedUiState == null ? priorityRow.swipeLeft == null : swipedUiState.equals(priorityRow.swipeLeft))) {
                             SwipedUiState swipedUiState2 = this.swipeRight;
-                            if ((swipedUiState2 == null ? priorityRow.swipeRight == null : swipedUiState2.equals(priorityRow.swipeRight))) return true;
+                            if ((swipedUiState2 == null ? priorityRow.swipeRight == null : swipedUiState2.equals(priorityRow.swipeRight))) {
+                                String str = this.feedbackPrompt;
+                                if ((str == null ? priorityRow.feedbackPrompt == null : str.equals(priorityRow.feedbackPrompt))) return true;
+                            }
                         }
                     }
                 }
@@ -77,8 +114,11 @@
         if (swipedUiState2 != null) {
             i = swipedUiState2.hashCode();
         } else i = 0;
-        // The right swipe hash is the last term, so no multiply follows it.
-        return hashCode2 * 1000003 ^ i;
+        int hashCode3 = (hashCode2 * 1000003) ^ i;
+        String str = this.feedbackPrompt;
+        // Without a question the right swipe hash is the last term, so no multiply follows it.
+        if (str == null) return hashCode3;
+        return (hashCode3 * 1000003) ^ str.hashCode();
     }
 
     @Override
@@ -93,7 +133,12 @@
         ThumbsButtonsState thumbsButtonsState = this.feedbackButtonsUiState;
         SuggestedActions suggestedActions = this.suggestedActions;
         RowContentSection rowContentSection = this.rowContentSection;
-        return "PriorityRow{identifier=" + this.identifier + ", veLoggingState=" + String.valueOf(this.veLoggingState) + ", rowContentSection=" + String.valueOf(rowContentSection) + ", suggestedActions=" + String.valueOf(suggestedActions) + ", feedbackButtonsUiState=" + String.valueOf(thumbsButtonsState) + ", swipeLeft=" + String.valueOf(swipedUiState2) + ", swipeRight=" + String.valueOf(swipedUiState) + "}";
+        String str = "PriorityRow{identifier=" + this.identifier + ", veLoggingState=" + String.valueOf(this.veLoggingState) + ", rowContentSection=" + String.valueOf(rowContentSection) + ", suggestedActions=" + String.valueOf(suggestedActions) + ", feedbackButtonsUiState=" + String.valueOf(thumbsButtonsState) + ", swipeLeft=" + String.valueOf(swipedUiState2) + ", swipeRight=" + String.valueOf(swipedUiState);
+        // AiInboxHelpers hashes this text, so the question is printed only when there is one.
+        if (this.feedbackPrompt != null) {
+            str = str + ", feedbackPrompt=" + this.feedbackPrompt;
+        }
+        return str + "}";
     }
 
     // Unusable no-argument constructor.
